ScanOverlayView does the same setup work on every draw. Each pass looks up the window manager, asks the default display for its width and height, allocates a rectangle and then outlines eight small rectangles for the corner marks, although none of this changes between most redraws. Make a repeated redraw cheap: no service lookup, no display query and no allocation of its own while the geometry is unchanged, and fewer canvas calls for the corners. The mask and corner marks must look as they do today, including after a rotation or a resize.

onDraw currently starts from nothing each time. After super.onDraw it fetches WindowManager through getSystemService, calls getDefaultDisplay twice for width and height, derives the window edges and builds a new Rect. It then issues four mask rectangles and eight stroked corner rectangles. Everything before the canvas calls depends only on the display size, so on nearly every redraw it reproduces the numbers of the previous one. Drawing runs on the UI thread within a frame's budget, and a Rect per pass is garbage for no gain.

The cause is that the geometry has no home outside the method: the screen size and cropRect are locals. I want them held by the view, together with the corner coordinates, and refreshed only when they may have changed. The arithmetic itself can stay as it is, in a method of its own, so the window lands on the same integers.

The delicate part is knowing when the kept numbers are out of date. The window comes from the display, not from the view, so onSizeChanged alone is not enough: a view with a fixed size may keep its size through a rotation while the display swaps width and height. onConfigurationChanged covers that. A view that is detached during such a change may miss the callback, so onAttachedToWindow has to count as well. I treat all three alike.

Those callbacks should only mark the geometry stale, not recompute it. Several can arrive before one draw, and marking makes them cost a single refresh. It also keeps the display query where it is today, inside the draw, so the size is read at the same moment as before rather than halfway through a layout or configuration pass. The flag starts out true, so the first draw always computes, even if the view is drawn to a canvas without having been attached.

Computing once in the constructor would be simpler, but it would freeze the window at whatever the display measured then, and a rotation without a new view would leave the mask wrong. Querying the size on each draw and comparing it with the last one would be safe, yet it keeps the lookup and both queries that I want to remove. Deriving the window from the view's own width and height would change where it lands, which is not wanted here.

The corners deserve a closer look, because eight outlined rectangles are really eight solid bars. Each rectangle is 2 px across and outlined with a 2 px stroke centred on its edges, so the stroke reaches 1 px out and 1 px in from each side and leaves no hollow middle. The result is a bar 4 px wide and 52 px long. A 4 px line along the middle of that bar covers the same area, and drawLines accepts all eight in one call from one array. The lines have flat ends by default, so each has to run 1 px past both ends of the 50 px length to match.

Take the example in the existing comment, a 1080×1920 display with the window from (216, 288) to (864, 1420). Today the upper left vertical mark is the rectangle from (216, 288) to (218, 338), and with its stroke it paints x from 215 to 219 and y from 287 to 339. With the new coordinates it is a line at x = 217 from y = 287 to 339, and at width 4 it paints exactly that range. The lower right horizontal mark today goes from (814, 1418) to (864, 1420) and paints 813 to 865 by 1417 to 1421; the new line sits at y = 1419 from x = 813 to 865 and gives the same. The colour is opaque, so the overlap where two bars meet does not show either way.

If that display turns to 1920×1080, left becomes 384, right 1536 and bottom 799. The present code picks this up because it always asks. The new code picks it up because the configuration change marks the geometry stale and the next draw refreshes the window and the corner lines together. The draws after that reuse both.

A few things move along with this. The border paint's stroke width goes from 2 to 4, and since that field is package-visible, I should check that no neighbouring class draws with it; probably none does. The class comment says that the window is recomputed on each draw, which stops being true and needs rewording. The mask stays as four separate bands, since they already avoid darkening any area twice. CaptureSignActivity creates the view with a context and null attributes, and that constructor keeps its signature.

A test should render the view to a bitmap at a known display size and compare it with the present output, above all around the four corners. It should also draw twice and confirm that the second pass makes no display query, then deliver a configuration change with a different display size but an unchanged view size and confirm that the window moves. A similar case for detaching and reattaching would pin down the third trigger.

@@ -1,12 +1,14 @@
 /*
  * Draws a scan frame over an image view: first the view's own content, then a translucent mask on
  * four bands around a central window, then short strokes marking the window's corners. The window
- * is recomputed on each draw from the default display size rather than the view's size. Its left,
+ * comes from the default display size rather than the view's size, and is kept between draws until
+ * the view is resized or attached again or the configuration changes. Its left,
  * right and top match the keep window in BitmapUtils.binarizeAndCrop.
  */
 package cn.org.bjca.signet.component.seal.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +23,13 @@
     Paint maskPaint;
     private Context context;
 
+    // Kept between draws; refreshed by the first draw after geometryStale is set.
+    private final Rect cropRect = new Rect();
+    private float[] cornerLines;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean geometryStale = true;
+
 
 
     Paint borderPaint;
@@ -32,7 +41,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(0xFF008CE6);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(4);
         maskPaint = new Paint();
 
         // 半透明蒙层
@@ -44,11 +53,28 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        geometryStale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryStale = true;
+    }
+
+    // The display can change size while the view keeps its own.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        geometryStale = true;
+    }
+
+    private void updateGeometry() {
         WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowMgr.getDefaultDisplay().getWidth();//获取屏幕宽度
-        int screenHeight = windowMgr.getDefaultDisplay().getHeight();
+        screenWidth = windowMgr.getDefaultDisplay().getWidth();//获取屏幕宽度
+        screenHeight = windowMgr.getDefaultDisplay().getHeight();
 
         int left = (int)(screenWidth*.2);
         int right = (int)(screenWidth*.8);
@@ -56,40 +82,39 @@
         // Example on 1080×1920: the window runs from (216, 288) to (864, 1420).
         int bottom = (int)(screenHeight*.74);
 
-        Rect cropRect = new Rect(left,top,right,bottom);
+        cropRect.set(left,top,right,bottom);
 
+        // One centre line per row (x0, y0, x1, y1). The 4 px stroke covers 1 px outside the window
+        // edge and 3 px inside, and each line runs 1 px past both ends of its 50 px.
+        int edgeL = 50;
+        cornerLines = new float[] {
+                left + 1, top - 1, left + 1, top + edgeL + 1,           //左上角竖
+                left - 1, top + 1, left + edgeL + 1, top + 1,           //左上角横
+                right - 1, top - 1, right - 1, top + edgeL + 1,         //右上角竖
+                right - edgeL - 1, top + 1, right + 1, top + 1,         //右上角横
+                left + 1, bottom - edgeL - 1, left + 1, bottom + 1,     //左下角竖
+                left - 1, bottom - 1, left + edgeL + 1, bottom - 1,     //左下角横
+                right - 1, bottom - edgeL - 1, right - 1, bottom + 1,   //右下角竖
+                right - edgeL - 1, bottom - 1, right + 1, bottom - 1    //右下角横
+        };
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (geometryStale) {
+            updateGeometry();
+            geometryStale = false;
+        }
 
         // Four non-overlapping bands, so no area is darkened twice: a full-width top strip, left
         // and right columns from top downward, and the strip below the window between the columns.
-        canvas.drawRect(0, 0, screenWidth, top, maskPaint);
-        canvas.drawRect(0, top, left, screenHeight, maskPaint);
-        canvas.drawRect(right, top, screenWidth, screenHeight, maskPaint);
-        canvas.drawRect(left, bottom, right, screenHeight, maskPaint);
+        canvas.drawRect(0, 0, screenWidth, cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, screenHeight, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, screenWidth, screenHeight, maskPaint);
+        canvas.drawRect(cropRect.left, cropRect.bottom, cropRect.right, screenHeight, maskPaint);
 
-        // Each corner is two thin rectangles, 50 px long and 2 px across, one along each edge of
-        // the window, outlined with the 2 px stroke paint.
-        int edgeL = 50;
-        int border=2;
-
-        //左上角竖
-        canvas.drawRect(cropRect.left,cropRect.top,cropRect.left + border,cropRect.top+edgeL,borderPaint);
-        //左上角横
-        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + edgeL, cropRect.top+border, borderPaint);
-
-        //右上角竖
-        canvas.drawRect(cropRect.right - border, cropRect.top, cropRect.right + 0, cropRect.top + edgeL, borderPaint);
-        //右上角横
-        canvas.drawRect(cropRect.right - edgeL, cropRect.top, cropRect.right, cropRect.top + border, borderPaint);
-
-        //左下角竖
-        canvas.drawRect(cropRect.left, cropRect.bottom -edgeL, cropRect.left + border, cropRect.bottom + 0, borderPaint);
-        //左下角横
-        canvas.drawRect(cropRect.left, cropRect.bottom - border, cropRect.left + edgeL, cropRect.bottom +0, borderPaint);
-
-        //右下角竖
-        canvas.drawRect(cropRect.right - border, cropRect.bottom - edgeL, cropRect.right +0, cropRect.bottom + 0, borderPaint);
-        //右下角横
-        canvas.drawRect(cropRect.right - edgeL, cropRect.bottom - border, cropRect.right, cropRect.bottom + 0, borderPaint);
+        canvas.drawLines(cornerLines, borderPaint);
 
 
     }
